The category rename and delete dialogs can end up acting on the wrong dialog. Their buttons always close the most recently opened dialog, and the rename Save reads the most recently created name field. If a second dialog opens before the first is closed, the first can no longer be closed with its buttons, and its Save applies the other dialog's text. Each dialog's buttons should act only on that dialog.

Both builders put the new dialog straight into the static `mDialog` and then wire up listeners that call `mDialog.dismiss()`. A listener reads that static field when the button is pressed, not when the dialog is built. So it closes whatever `mDialog` points to at that moment. The rename Save handler has the same problem with `nameField`. It is an instance field, and every `editDialog` call reassigns it. The activity probably keeps one `CategoryDialog` and reuses it for every rename and delete, so two dialogs opened in a row share those fields. A second long press on a category before the first dialog closes is enough to do this.

Here is an example with the current lines. Open rename for "Fruit" (id "3"), then rename for "Dairy" (id "5"), and Save the top one as "Milk". Category 5 is renamed and `mDialog`, the second dialog, is closed. The "Fruit" dialog is now on top. Type "Veg" and press Save. `newName` comes from `nameField`, which is still the dismissed second dialog's field, so category 3 gets renamed to "Milk". The duplicate check may stop it, depending on how fresh `categories` is. Then `mDialog.dismiss()` hits the already-closed dialog, so the "Fruit" dialog stays open. Cancel fails the same way. With the fix, Save reads "Veg" from the dialog's own field, renames category 3 to "Veg" and closes that dialog.

My fix is to keep a final local for each dialog and a final local for the rename input. Both are captured by the anonymous listeners, so each listener is bound to the dialog it was built for. I still assign `mDialog` and `nameField`, because other code may rely on them. `mDialog` stays public and static, and its documented meaning as the dialog last shown stays true. I also considered refusing to open a dialog while `mDialog.isShowing()`. That would silently drop a user's tap and change what the activity's calls do. Making `mDialog` non-static would break anyone who reads it. Capturing locals changes nothing for the single-dialog case.

In both methods, the setup lines switch to the local `dialog`, so the builder works on one object from start to finish. The setup calls run before `show()`, and `mDialog` is the same object there, so nothing changes for them. That leaves the `setOnDismissListener` and `show()` calls, which run synchronously while `mDialog` still equals `dialog`. I leave them as they are. The button fields `saveBtn`, `cancelBtn`, `yesBtn` and `noBtn` are only used during setup, so they are safe. In the delete handler, `catId` and `catName` are already final parameters, so only its two dismiss calls need the local.

A test should open `editDialog` twice on the same `CategoryDialog`, close the second, then enter text in the first and press Save. It should check that the first dialog is dismissed and that the rename used the first dialog's text and id. A similar case should check that Cancel on the first dialog closes it. For delete, it should open `delDialog` after `editDialog` and check that Cancel on the rename dialog underneath still closes it.

@@ -38,19 +38,23 @@
 	 * NumberFormatException when Save is pressed.
 	 */
 	public void editDialog(final String name, final String catId){
-		mDialog = new Dialog(cActivity, R.style.MyDialogTheme);
-		mDialog.requestWindowFeature(mDialog.getWindow().FEATURE_NO_TITLE);
-		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mDialog.setContentView(R.layout.main_dialog);
-		saveBtn = (Button) mDialog.findViewById(R.id.saveBtn);
-		cancelBtn = (Button) mDialog.findViewById(R.id.cancelBtn);
-		nameField = (EditText) mDialog.findViewById(R.id.name);
-		nameField.setText(name);
+		// The listeners below work on this dialog and its own input, not on whatever the
+		// static mDialog or the nameField field point at when a button is pressed.
+		final Dialog dialog = new Dialog(cActivity, R.style.MyDialogTheme);
+		mDialog = dialog;
+		dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(R.layout.main_dialog);
+		saveBtn = (Button) dialog.findViewById(R.id.saveBtn);
+		cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
+		final EditText nameInput = (EditText) dialog.findViewById(R.id.name);
+		nameField = nameInput;
+		nameInput.setText(name);
 		
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newName = String.valueOf(nameField.getText()).trim();
+				String newName = String.valueOf(nameInput.getText()).trim();
 				if(!newName.equals("")){
 					for(int i=0; i<cActivity.categories.size();i++){
 						// Matching the category's own id is allowed, so an unchanged name or a
@@ -66,7 +70,7 @@
 					new ItemsResolver(cActivity).updateItemsCategoryName(Integer.parseInt(catId), newName);
 					RenameCatsTask renameCatsTask = new RenameCatsTask(cActivity, name, newName);
 					renameCatsTask.execute();
-					mDialog.dismiss();
+					dialog.dismiss();
 				}else{
 					Toast.makeText(cActivity, R.string.empty_field_alert,Toast.LENGTH_LONG).show();
 				}
@@ -75,7 +79,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		// Closes the keyboard on the activity's addField whenever the dialog goes away, whether
@@ -90,12 +94,15 @@
 	}
 
 	public void delDialog(final String catName, final int catId){
-		mDialog = new Dialog(cActivity, R.style.MyDialogTheme);
-		mDialog.requestWindowFeature(mDialog.getWindow().FEATURE_NO_TITLE);
-		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mDialog.setContentView(R.layout.dialog_del_category);
-		yesBtn = (Button) mDialog.findViewById(R.id.yesBtn);
-		noBtn = (Button) mDialog.findViewById(R.id.noBtn);
+		// As in editDialog, the buttons close this dialog rather than the one mDialog
+		// points at when they are pressed.
+		final Dialog dialog = new Dialog(cActivity, R.style.MyDialogTheme);
+		mDialog = dialog;
+		dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(R.layout.dialog_del_category);
+		yesBtn = (Button) dialog.findViewById(R.id.yesBtn);
+		noBtn = (Button) dialog.findViewById(R.id.noBtn);
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,14 +112,14 @@
 				// An empty string is passed as the new name for the deleted category.
 				RenameCatsTask renameCatsTask = new RenameCatsTask(cActivity, catName, "");
 				renameCatsTask.execute();
-				mDialog.dismiss();
+				dialog.dismiss();
 				cActivity.sendToWidjets();
 			}
 		});
 		noBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		mDialog.show();
